The sheep test's name promises that a chainsaw with shearing switched off leaves sheep alone, but nothing ever switches shearing off before touching a sheep. It is also never checked that a second mode-key use turns shearing back on. Add coverage for a sheep left unshorn while shearing is off, then shorn once shearing is back on, so the toggle is pinned in both directions.

Today the only place shearing is switched off is the leaf loop. It presses the mode-switch key through `Keyboard.processKeyUpdate`, calls `saw.use`, and releases the key, all inline. `shearsASheepUnlessShearingIsOff` only covers the "on" half of its own name. It shears one sheep with 150 EU, expects 50 left, and then expects a second sheep to be refused for lack of EU. A chainsaw that sheared sheep regardless of the mode would still pass every sheep assertion in the class. Nothing checks that the toggle flips back either, because the leaf loop uses the key only once, in its last row.

I want the key-press-use-release sequence in one place so the sheep case can toggle shearing the same way the leaf loop does. A small private helper taking the player, the saw and whether the mode key is held fits this. The loop then calls it with `c[1] == 1`. That keeps the loop's behaviour identical. Row {100, 0, 1, 0} still calls `use` with key mask 0, and row {100, 1, 0, 0} still calls it with `1 << Keyboard.Key.modeSwitch.ordinal()`. I could copy the three lines into the sheep test instead, but then the two copies could drift, and the comment explaining the timing of the key would have to live in two places.

The new case goes in its own test rather than extending the existing sheep test. The existing test ends with the saw at 50 EU, which is too little for another shear, so toggling there could only show a refusal that the EU shortage would explain anyway. A fresh saw at 150 EU is put in the main hand, since `use` is called with `InteractionHand.MAIN_HAND` and probably reads the held stack. Then shearing goes off, and `interactLivingEntity` on a sheep must not consume the action and must leave `isSheared()` false. After a second mode-key use, the same sheep must be shorn and the interaction must consume the action. The leaf rows show that `use` itself does not spend EU. With 100 EU and the key held, 0 is left, and that 100 goes to breaking the block. So 150 is plenty for one shear after two toggles.

I do not assert the charge after the refused interaction. The leaf row shows that an operation with shearing off can still spend EU, and for sheep that cost is not something I want to pin down here. The last check is the final charge of 50 after the real shear. That follows from the existing test's numbers, 150 minus one 100 EU shear, and it holds only if the refused attempt cost nothing. It is the one point to confirm when running the new test. If it fails, the off-state interaction spends energy, and that is worth knowing.

As an example, take the same sheep under the new test. After one mode-key use the interaction returns a non-consuming result and the sheep keeps its wool. After a second use the interaction consumes the action, the sheep is sheared, and the saw reads 50. Under the current lines neither step is exercised at all.

@@ -43,11 +43,8 @@
             // spent; with the mode key, no leaf item drops but the 100 are still spent.
             ItemStack saw = Ic2Items.CHAINSAW.get().getItemStack(c[0]);
             player.setItemInHand(InteractionHand.MAIN_HAND, saw);
-            // The mode key is held only during use, which toggles shearing, and is released before
-            // the block is broken.
-            Keyboard.processKeyUpdate(player, c[1] << Keyboard.Key.modeSwitch.ordinal());
-            saw.use(level, player, InteractionHand.MAIN_HAND);
-            Keyboard.processKeyUpdate(player, 0);
+            // The key is released again before the block is broken.
+            useSaw(player, saw, c[1] == 1);
             level.setBlock(pos, Blocks.OAK_LEAVES.defaultBlockState(), 3);
             player.gameMode.destroyBlock(pos);
             List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
@@ -71,4 +68,27 @@
         assertEquals(50, ElectricItem.manager.getCharge(saw));
         assertFalse(saw.getItem().interactLivingEntity(saw, player, EntityType.SHEEP.create(level), InteractionHand.MAIN_HAND).consumesAction(), "too little EU");
     }
+
+    @Test
+    void leavesASheepUnshornWhileShearingIsOffAndShearsItOnceBackOn() {
+        ServerPlayer player = player("herder").player;
+        ItemStack saw = Ic2Items.CHAINSAW.get().getItemStack(150);
+        player.setItemInHand(InteractionHand.MAIN_HAND, saw);
+        Sheep sheep = EntityType.SHEEP.create(level);
+        useSaw(player, saw, true);
+        assertFalse(saw.getItem().interactLivingEntity(saw, player, sheep, InteractionHand.MAIN_HAND).consumesAction(), "shearing off");
+        assertFalse(sheep.isSheared());
+        // A second use with the mode key turns shearing back on, and one shear costs 100 EU.
+        useSaw(player, saw, true);
+        assertTrue(saw.getItem().interactLivingEntity(saw, player, sheep, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(sheep.isSheared());
+        assertEquals(50, ElectricItem.manager.getCharge(saw));
+    }
+
+    private void useSaw(ServerPlayer player, ItemStack saw, boolean modeKey) {
+        // The mode key is held only during use, which toggles shearing, and is released right after.
+        Keyboard.processKeyUpdate(player, (modeKey ? 1 : 0) << Keyboard.Key.modeSwitch.ordinal());
+        saw.use(level, player, InteractionHand.MAIN_HAND);
+        Keyboard.processKeyUpdate(player, 0);
+    }
 }
